A payment option row for a card, plain or saved, breaks on incomplete card data. An empty month or year already gives the plain label line, but a one-character year, or a label that is missing or shorter than four characters, makes binding throw, so one odd card can take the whole list down. Such a card should get the same label line as a card without an expiry, never a half-filled or misleading expiry or ending. A default saved card must keep its highlight in that case. Rows with complete data must look exactly as they do today.

The two card methods, setPaymentCardData and setSavePaymentCardData, decide between two layouts. If the month or the year is empty they hide the expiry and end-with layouts and put the label on the card number line. Otherwise they show the expiry and the last characters of the label. The emptiness check is the only gate, yet what follows it needs more than non-empty text.

The cause is the pair of substring calls. The year is cut from its length minus TWO_DIGITS_YEAR, and the label from its length minus CREDIT_CARD_MASK_LENGTH. Nothing confirms that either string is that long. The comments beside the calls even state the requirement, that the year needs two characters and the label four, but leave it to the data to comply.

Take a card with month "12", year "7" and label "**** 1234". Today the emptiness check passes, the detail layouts are made visible, and then substring(-1, 1) throws a StringIndexOutOfBoundsException. With the new check the year is found too short before anything is touched, and the row goes to the label line, just as it would if the year were empty.

Now take month "12", year "2027" and label "123". Today the expiry text is set with "27", and then the label is cut with substring(-1, 3), which throws as well. A null label fails at the same point with a NullPointerException, because length() is called on it. Afterwards both cases end on the label line. With "**** 1234" as the label, the result stays "27" for the year and "1234" for the ending, as now.

The exception leaves bind itself, while the list is filling a row. I expect that to bring down the screen rather than a single row, since nothing in these methods catches it. One malformed card would then keep the user from all the other payment options, which is a poor trade for a cosmetic detail such as a two-digit year.

The obvious smaller remedy is to clamp the start index to zero, so that a short string is shown whole. I decide against it. A year of "7" would then read as an expiry such as 12 and 7, which looks like a real date but is not one, and a label of "12" would be presented as the ending of a card number. The row would stop failing and start misinforming.

The code already has a better answer for a card it cannot describe fully, which is the label line. Widening the condition that leads there keeps two possible looks for a card row instead of inventing a third. It does mean that a card with a good expiry but a short label loses the expiry on screen. I accept that, because the existing rule is already all or nothing: a missing month hides the ending too.

Both card methods carry the same decision and the same cutting, differing only in which getters supply the month and year. Adding two length checks to each copy would leave four conditions to keep in step. So I let both hand their month and year to one private method, showCardData, which reads the label from the option, checks all three values and picks the layout. The check and the cut then sit together and use the same constants.

That method checks through a small helper, hasAtLeast, which keeps Strings.isEmpty as its first test and then compares the length with a greater-or-equal. The bound matters: a year of "27" has exactly two characters and must still be shown as "27", and a label of exactly "1234" must still give "1234". The cutting goes into lastCharacters, which is only called once the length has been established.

The order inside showCardData is deliberate too. All checks come before the first visibility call, so no row is switched to the detail layouts and then abandoned. On the accepted path the three layouts are set as before, and the expiry format string still receives the month first and the shortened year second.

The label line itself is written out in four places: both card methods, the saved wallet and PayPal branch, and the default branch. Since the point of the work is that a malformed card gets exactly the line those rows get, I give it one method, showLabelLine, and use it in all of them. For the wallet and default branches this has no effect on what is shown; the same three visibilities and the same text are set.

The saved card has one extra concern, the default highlight. It runs after the layout is chosen, and it has to keep doing so when the new fallback is taken. The early return in showCardData only leaves that method, so setSavePaymentCardData carries on and sets the border from isDefault(). A default saved card with a year of "7" therefore gets the green border together with its label line. The comments about early returns and branches need rewording to fit.

The checks are about length, not content. A label such as "**** 12" has seven characters and still yields its last four, "* 12", as it does today. Judging whether those characters are digits would be a different rule, so I leave it alone. The fallback text comes from PaymentOptionResource.getLabel, and it still has to be checked what that returns for a missing label; an existing card with no expiry and no label already depends on it in the same way. The adapter delegate only constructs the holder from a view, so it needs no adjustment.

A test should bind both card types with a year of "7", a label of "123" and a null label, and expect the label line visible with the other two layouts gone. It should pin the boundaries as well, a year of "27" and a label of "1234", which must show the details. For the saved type it should repeat a short-year case with isDefault() true and expect the highlight. Finally, binding a malformed card on a holder that last showed a complete one confirms that no old expiry stays visible.

@@ -3,9 +3,9 @@
  * resets the highlight, and then switches on the option's type. Saved wallet, saved PayPal and
  * unmatched types show the label line. Card types show the expiry and the last four characters
  * through setPaymentCardData or setSavePaymentCardData, and fall back to the label line when the
- * month or year is empty. Saved means marked default get a green border and an active tag. Every
- * path sets the visibility of all three detail layouts, so a reused row does not keep the previous
- * item's layout.
+ * month is empty or the year or label is too short to cut. Saved means marked default get a green
+ * border and an active tag. Every path sets the visibility of all three detail layouts, so a reused
+ * row does not keep the previous item's layout.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.manage.adapterdelegate;
 
@@ -29,10 +29,12 @@
 
     /**
      * Number of trailing year characters shown, so "2027" displays as "27".
+     * A card with a shorter year shows the label line instead.
      */
     private static final int TWO_DIGITS_YEAR = 2;
     /**
      * Number of trailing label characters shown in the end-with view; "**** 1234" shows "1234".
+     * A card with a shorter label shows the label line instead.
      */
     private static final int CREDIT_CARD_MASK_LENGTH = 4;
 
@@ -90,11 +92,7 @@
                 // Both saved types are cast to SavedPaymentMean; an option reporting either type
                 // as some other class throws ClassCastException.
                 SavedPaymentMean savedPaymentMean = (SavedPaymentMean) option;
-                mPaymentMeanCardExpirationLayout.setVisibility(View.GONE);
-                mPaymentMeanEndWithLayout.setVisibility(View.GONE);
-                mPaymentMeanListItemCardNumberLayout.setVisibility(View.VISIBLE);
-                mPaymentMeanListItemCardNumberValue.setText(PaymentOptionResource.getLabel(
-                        mPaymentMeanListItemCardNumberValue.getContext(), option));
+                showLabelLine(option);
                 // The default saved mean gets the green border and the active tag; any other saved
                 // mean stays grey with the tag hidden.
                 mPaymentMeanItemLayout.setBackgroundResource(savedPaymentMean.isDefault() ?
@@ -109,74 +107,71 @@
                 break;
             // Any other type shows only the label line, with no expiry and no default highlight.
             default:
-                mPaymentMeanCardExpirationLayout.setVisibility(View.GONE);
-                mPaymentMeanEndWithLayout.setVisibility(View.GONE);
-                mPaymentMeanListItemCardNumberLayout.setVisibility(View.VISIBLE);
-                mPaymentMeanListItemCardNumberValue.setText(PaymentOptionResource.getLabel(
-                        mPaymentMeanListItemCardNumberValue.getContext(), option));
+                showLabelLine(option);
                 break;
         }
     }
 
     /**
-     * The option must be a CreditCard. If the month or year is empty, the row shows the label line
-     * and returns early; otherwise it shows the expiry and the label's last four characters.
+     * The option must be a CreditCard. showCardData chooses between the card details and the label
+     * line.
      */
     private void setPaymentCardData(PaymentOption option) {
         final CreditCard creditCard = (CreditCard) option;
-        final String month = creditCard.getMonth();
-        final String year = creditCard.getYear();
-        if (Strings.isEmpty(month) || Strings.isEmpty(year)) {
-            mPaymentMeanCardExpirationLayout.setVisibility(View.GONE);
-            mPaymentMeanEndWithLayout.setVisibility(View.GONE);
-            mPaymentMeanListItemCardNumberLayout.setVisibility(View.VISIBLE);
-            mPaymentMeanListItemCardNumberValue.setText(PaymentOptionResource.getLabel(
-                    mPaymentMeanListItemCardNumberValue.getContext(), option));
+        showCardData(option, creditCard.getMonth(), creditCard.getYear());
+    }
+
+    /**
+     * Shows the expiry and the label's last four characters. If the month is empty, or the year or
+     * the label has fewer characters than the row displays, shows the label line instead.
+     */
+    private void showCardData(PaymentOption option, String month, String year) {
+        final String label = option.getLabel();
+        // Checked before any view changes, so a malformed card never leaves a half-filled row.
+        if (Strings.isEmpty(month) || !hasAtLeast(year, TWO_DIGITS_YEAR)
+                || !hasAtLeast(label, CREDIT_CARD_MASK_LENGTH)) {
+            showLabelLine(option);
             return;
         }
         mPaymentMeanCardExpirationLayout.setVisibility(View.VISIBLE);
         mPaymentMeanEndWithLayout.setVisibility(View.VISIBLE);
         mPaymentMeanListItemCardNumberLayout.setVisibility(View.GONE);
-        // Takes the last two characters, so the year must have at least two or substring throws.
-        // For "2027": substring(4 - 2, 4) gives "27".
-        String twoDigitYear = year.substring(year.length() - TWO_DIGITS_YEAR, year.length());
+        String twoDigitYear = lastCharacters(year, TWO_DIGITS_YEAR);
         mPaymentMeanCardExpiration.setText(mPaymentMeanCardExpiration.getContext().getString(R.string
                 .finance_paymentmeans_list_expiration_format, month, twoDigitYear));
-        // The label must have at least four characters. For "**** 1234", the length is 9, so
-        // substring(5, 9) gives "1234".
-        String creditNumber = option.getLabel();
-        mPaymentMeanCardNumberEndWith.setText(creditNumber.substring
-                (creditNumber.length() - CREDIT_CARD_MASK_LENGTH, creditNumber.length()));
+        mPaymentMeanCardNumberEndWith.setText(lastCharacters(label, CREDIT_CARD_MASK_LENGTH));
+    }
+
+    /**
+     * Shows only the label line and hides the expiry and end-with layouts.
+     */
+    private void showLabelLine(PaymentOption option) {
+        mPaymentMeanCardExpirationLayout.setVisibility(View.GONE);
+        mPaymentMeanEndWithLayout.setVisibility(View.GONE);
+        mPaymentMeanListItemCardNumberLayout.setVisibility(View.VISIBLE);
+        mPaymentMeanListItemCardNumberValue.setText(PaymentOptionResource.getLabel(
+                mPaymentMeanListItemCardNumberValue.getContext(), option));
+    }
+
+    private static boolean hasAtLeast(String value, int count) {
+        return !Strings.isEmpty(value) && value.length() >= count;
+    }
+
+    /**
+     * The value must have at least count characters; callers check this with hasAtLeast first.
+     */
+    private static String lastCharacters(String value, int count) {
+        return value.substring(value.length() - count);
     }
 
     /**
      * Chooses the layout the same way as setPaymentCardData but reads the SavedPaymentMean expiry
-     * getters. It has no early return, so the default highlight below applies in both cases.
+     * getters. The default highlight below applies whichever layout showCardData picks.
      */
     private void setSavePaymentCardData(PaymentOption option) {
         final SavedPaymentMean paymentMean = (SavedPaymentMean) option;
-        final String expMonth = paymentMean.getExpirationMonth();
-        final String expYear = paymentMean.getExpirationYear();
-        if (Strings.isEmpty(expMonth) || Strings.isEmpty(expYear)) {
-            mPaymentMeanCardExpirationLayout.setVisibility(View.GONE);
-            mPaymentMeanEndWithLayout.setVisibility(View.GONE);
-            mPaymentMeanListItemCardNumberLayout.setVisibility(View.VISIBLE);
-            mPaymentMeanListItemCardNumberValue.setText(PaymentOptionResource.getLabel(
-                    mPaymentMeanListItemCardNumberValue.getContext(), option));
-        } else {
-            mPaymentMeanCardExpirationLayout.setVisibility(View.VISIBLE);
-            mPaymentMeanEndWithLayout.setVisibility(View.VISIBLE);
-            mPaymentMeanListItemCardNumberLayout.setVisibility(View.GONE);
-            // Same two-character rule: "2030" becomes "30".
-            String twoDigitYear = expYear.substring(expYear.length() - TWO_DIGITS_YEAR, expYear.length());
-            mPaymentMeanCardExpiration.setText(mPaymentMeanCardExpiration.getContext().getString(R.string
-                    .finance_paymentmeans_list_expiration_format, expMonth, twoDigitYear));
-            // Same four-character rule on the saved mean's label.
-            String creditNumber = paymentMean.getLabel();
-            mPaymentMeanCardNumberEndWith.setText(creditNumber.substring
-                    (creditNumber.length() - CREDIT_CARD_MASK_LENGTH, creditNumber.length()));
-        }
-        // Runs after either branch, so a default saved card is highlighted whether or not its
+        showCardData(option, paymentMean.getExpirationMonth(), paymentMean.getExpirationYear());
+        // Runs after either layout, so a default saved card is highlighted whether or not its
         // expiry is shown.
         mPaymentMeanItemLayout.setBackgroundResource(paymentMean.isDefault() ? R.drawable.shape_line_green_active :
                 R.drawable.shape_line_grey);
